When external storage is not available, the import-image folder lookup in the application context returns null. The code that uses it builds a `File` from that value straight away, so importing or showing images fails with a NullPointerException instead of working. A mounted but unreadable state can also crash the lookup itself.

The import folder should always resolve to a usable location. When external storage cannot be used, fall back to a folder in the application's own internal storage. Switch back to the external folder once it becomes available again. Callers also need a way to tell which kind of storage is in use.

Today `getLocalPath_ImportImages` checks `Utils.checkExternalMedia()` and only then asks `pContext.getExternalFilesDir(...)` for the folder named by `R.string.IMPORT_DIRECTORY_IMAGE`. It caches the absolute path with a trailing slash in `_myLocalPath_Import_Images` and returns the field. If external media is unavailable, the field stays null and the method returns null. The home activity wraps the result in `new File(...)`, and that constructor throws on null. So the whole image feature breaks whenever the card or emulated storage is missing or unmounted.

A second weakness lies in the same lines. `getExternalFilesDir` can itself return null even after the media check succeeded, for example when the state changes between the two calls. `.getAbsolutePath()` is chained directly onto it, so the lookup would throw a NullPointerException inside the context singleton.

I want an internal-storage fallback. `pContext.getFilesDir()` always exists for the application and, like the external files dir, is removed at uninstall. A subfolder with the same resource name keeps the layout symmetrical. `getFilesDir()` does not create subfolders on its own, so I create the directory with `mkdirs()` when it does not exist yet. I put this in a small private helper so the main method stays readable.

The key decision is what to cache. The existing comment says the path is computed once and cached, and is retried on the next call while storage is unavailable. I keep that retry behaviour. Only the external path is ever stored in `_myLocalPath_Import_Images`. The internal fallback is recomputed on each call and never cached. If I cached the fallback, the field would no longer be null, the external branch would never run again, and the process would stay on internal storage even after the card came back. The cost of recomputing is one `File` construction and an `exists()` check, which is negligible next to a download or a carousel load.

Because the field now means "external path once known", it is a natural signal for a small public query, `isImportImagesOnExternalStorage(Context)`. It first resolves the path, which gives the external branch a chance to succeed, then reports whether the field is set. A caller such as the home activity could use it to warn the user that images are going into internal memory, which is usually smaller. The field comment and the method comment both need updating so they describe the new contract. The class comment can stay as it is.

One edge case is accepted rather than solved. Images downloaded while on the fallback sit in the internal folder. Once external storage returns, the method points back to the external folder, and those files are no longer seen there. The import thread will probably download them again on its next run, which is wasteful but correct. Migrating files between storages is a separate concern. The other edge is the null from `getExternalFilesDir`: that now simply leaves the field null, and the same call falls through to the internal path.

Examples. External media available: before and after, the first call returns the external files dir path for the import folder with a trailing "/", and it is cached. External media unavailable: before, the method returns null and `new File(null)` in the caller throws. After, it returns the absolute path of `<filesDir>/<IMPORT_DIRECTORY_IMAGE>` followed by "/", and `isImportImagesOnExternalStorage` returns false. A later call after the media reappears returns the external path, which is then cached, and the query returns true.

For tests, the existing import-thread test builds a `File` from the result, so it must keep passing when storage is present. A new case should simulate unavailable external media and check three things: the result is non-null and ends with "/", the directory exists, and the query reports false. A follow-up case should make the media available and check that the external path is returned and the query flips to true.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.io.File;
 
 import fr.ralrevex.android.fwk.singleton.ContextLGI;
 import fr.ralrevex.android.fwk.utilitaires.Utils;
@@ -19,7 +21,8 @@
     // Attributs
     private Resources               _myRes;
 
-    // Chemin local d'import des images
+    // Chemin local d'import des images sur le stockage externe
+    // Reste null tant que le stockage externe n'est pas disponible
     private String                  _myLocalPath_Import_Images;
 
     // Url XOL
@@ -69,14 +72,41 @@
     }
 
     public String getLocalPath_ImportImages(Context pContext) {
-        // Computed once and cached. While external storage is unavailable it returns null and is
-        // tried again on the next call.
+        // The external path is computed once and cached. While external storage is unavailable,
+        // a folder in the internal storage of the application is returned instead. It is not
+        // cached, so the external folder is tried again on the next call.
         if ((_myLocalPath_Import_Images==null)&&(Utils.checkExternalMedia())) {
             // Chemin de téléchargement /Android/data/<package>/files
             // Ce chemin est automatiquement supprimé lors de la désinstallation
-            _myLocalPath_Import_Images = pContext.getExternalFilesDir(_myRes.getString(R.string.IMPORT_DIRECTORY_IMAGE)).getAbsolutePath() + "/";
+            File lExternalDir = pContext.getExternalFilesDir(_myRes.getString(R.string.IMPORT_DIRECTORY_IMAGE));
+            if (lExternalDir != null) {
+                _myLocalPath_Import_Images = lExternalDir.getAbsolutePath() + "/";
+            }
+        }
+        if (_myLocalPath_Import_Images==null) {
+            return getInternalPath_ImportImages(pContext);
         }
         return _myLocalPath_Import_Images;
+    }
+
+    /**
+     * Tells whether the import folder currently lies on external storage. Returns false while
+     * the internal fallback folder is in use.
+     */
+    public boolean isImportImagesOnExternalStorage(Context pContext) {
+        // Résoudre le chemin pour retenter le stockage externe
+        getLocalPath_ImportImages(pContext);
+        return (_myLocalPath_Import_Images != null);
+    }
+
+    private String getInternalPath_ImportImages(Context pContext) {
+        // Chemin de secours /data/data/<package>/files
+        // Ce chemin est lui aussi supprimé lors de la désinstallation
+        File lInternalDir = new File(pContext.getFilesDir(), _myRes.getString(R.string.IMPORT_DIRECTORY_IMAGE));
+        if (!lInternalDir.exists()) {
+            lInternalDir.mkdirs();
+        }
+        return lInternalDir.getAbsolutePath() + "/";
     }
 
     public String getUrlXOL() {
